An upsell card built from incomplete JSON cannot make a parcel round trip. If the response omits a required text such as the title, Gson leaves it null, and reading the parcel back throws. If the authors array contains a null entry, writing the parcel throws. Either way one sloppy response can crash the app. Such a card should survive the trip: a missing required text should come back as an empty string, and null author entries should be left out. Complete cards, null optional texts and the null versus empty authors distinction must stay as they are.

The card gets its values from Gson, and Gson does not respect Kotlin's null safety. It sets fields reflectively, so a key that is absent from the JSON, or present with an explicit null, leaves null in a property that Kotlin treats as non-null. Nothing complains at that moment. The same holds for list elements: a null inside a JSON array becomes a null element, whatever the element type says. The parcel code is the first place in this class where those nulls cause trouble, and it fails differently for the strings and for the authors.

For the strings, the write side is harmless. writeString accepts null and records it, so a card with no sessionTitle is written without any error. The read side then applies !! to sessionTitle, description and actionText, and a recorded null turns into a NullPointerException inside createFromParcel. The header comment even states this as known behaviour. The crash therefore shows up when the card is unparcelled, which can be long after the response arrived and far from the code that parsed it.

For the authors, the write side itself fails. It writes the flag 1, then authors.size, and then calls writeToParcel on every element. With a list of author A, null and author B, the parcel receives 1, 3 and the fields of A, and the call on the second element throws. With the change, the null is dropped before the count is taken, so the parcel receives 1, 2, A and B, and the reader gets a list of two authors. The order of the remaining authors does not change.

The count is the part that needs care. If I only skipped nulls inside the forEach, the parcel would still announce 3 authors while holding 2, and the reader would try to build a third one from whatever data follows. That matters because PelvilinSessionDataPost calls upsell.writeToParcel to write the card into its own parcel, so other fields may well come after it. The size and the loop must both use the same filtered list. I declare a local of type List<PelvilinAuthor?> first, because calling filterNotNull directly on a list whose declared elements are non-null looks redundant, and somebody would sooner or later remove it.

For the strings I put the fallback on the read side. The writer keeps recording exactly what the card holds, so the sequence of values stays as it is, and only the interpretation of a null in a required position changes. Take a card whose actionText is null: today writeString records null and parcel.readString()!! throws; afterwards readRequiredString returns "". A card whose actionText is "Book now" reads back as "Book now" both before and after. A small private extension holds the rule, so the three required fields cannot drift apart and the reason is explained once.

I considered making the three properties nullable, which would describe the JSON more honestly. That would push null handling onto every Kotlin user of the card and change the type that other files compile against, which is too much for this problem. I also considered a presence flag per author, so that null entries would survive the trip. That would add values to the parcel only to hand a null back in a list that promises none, so leaving the entry out is the better result.

There is a cost to the lenient read. The !! also acted as a crude alarm if the write and read orders ever diverged and a null landed in a required position. I accept losing that, because it only caught some mismatches, and a round trip test with distinct values in every field catches them much more reliably. The optional backgroundImage and link keep the plain readString, so null still means absent for them and does not become an empty string.

Callers can notice two things. A restored card may hold "" where the card from Gson held null, and its authors list may be shorter than the one that was parsed. WellbeingUpsellFragment takes the card in showUpsell and probably puts the texts into views, where null and an empty string normally look the same. It still has to be checked whether any code tests a required text for null. A list containing only null entries is written as 1 and 0 and comes back empty, not null, because the response did contain an array.

Tests should parse real JSON with Gson, because Kotlin code cannot normally pass null to a non-null parameter. One case should omit each required text in turn and expect "" after the round trip, while the other fields keep their values. Another should use an authors array with a null in the middle, and write an extra marker value after the card to prove that the reader stops at the right position. The remaining cases are a null list, an empty list, a list of only nulls and a complete card, which must come back equal to the one written.

@@ -2,8 +2,14 @@
  * Holds an upsell card that Gson fills from JSON by the serialized names and that moves between
  * Android components as a Parcelable. writeToParcel writes the five strings in a fixed order, then
  * an authors presence flag, a count and each author. UpsellCreator reads back in that same order,
- * so any change to one side must be mirrored in the other. The required strings are read with !!,
- * so a parcel holding null in one of them throws on read.
+ * so any change to one side must be mirrored in the other.
+ *
+ * Gson does not enforce Kotlin's non-null types. A key missing from the JSON leaves null in a
+ * required string, and a null array entry ends up as a null element in authors. A card like that
+ * still has to survive the parcel, so:
+ * - a required string that was null comes back as an empty string,
+ * - null authors are left out, and the count covers only the authors that are written,
+ * - the optional strings and the authors list itself still come back as null when they were null.
  */
 package com.lanmelix.android.lifeworksdata.feed.responses
 
@@ -25,6 +31,8 @@
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.apply {
+            // Despite their types, the required strings can hold null when the JSON lacked them.
+            // They are written as they are, and UpsellCreator replaces such a null on read.
             writeString(sessionTitle)
             writeString(description)
             writeString(backgroundImage)
@@ -35,11 +43,17 @@
             if (authors == null) {
                 writeInt(0)
             } else {
+                // The nullable element type is deliberate: Gson adds null for a null array entry,
+                // whatever the declared type of authors says.
+                val entries: List<PelvilinAuthor?> = authors
+                val presentAuthors = entries.filterNotNull()
                 writeInt(1)
-                writeInt(authors.size)
+                // The count must come from the filtered list. For example, two authors with a null
+                // between them write 2, or the reader would look for a third author.
+                writeInt(presentAuthors.size)
                 // Each author writes its fields inline, so reading back depends on
                 // PelvilinAuthor.CREATOR consuming exactly what its writeToParcel wrote.
-                authors.forEach { it.writeToParcel(out, i) }
+                presentAuthors.forEach { it.writeToParcel(out, i) }
             }
         }
     }
@@ -54,10 +68,11 @@
                 // Reads must follow writeToParcel's order exactly, or every later field is read
                 // from the wrong position.
                 return Upsell(
-                    sessionTitle = parcel.readString()!!,
-                    description = parcel.readString()!!,
+                    sessionTitle = parcel.readRequiredString(),
+                    description = parcel.readRequiredString(),
+                    // Optional strings keep their null, which means that the card has none.
                     backgroundImage = parcel.readString(),
-                    actionText = parcel.readString()!!,
+                    actionText = parcel.readRequiredString(),
                     link = parcel.readString(),
                     authors = parcel.run {
                         // Any nonzero flag counts as present, though writeToParcel only ever
@@ -79,6 +94,17 @@
                 )
             }
 
+            /**
+             * Reads a string that the card declares as non-null.
+             *
+             * The parcel holds null here when the JSON had no value for the field. An empty string
+             * keeps the rest of the card usable, where failing would lose all of it. Exactly one
+             * string is consumed either way, so the reads that follow stay in position.
+             */
+            private fun Parcel.readRequiredString(): String {
+                return readString() ?: ""
+            }
+
             override fun newArray(size: Int): Array<Upsell?> {
                 return arrayOfNulls(size)
             }
